A pushed promotion with an image URL only shows up if the image downloads. When the loader reports a failure or a cancellation, the message is silently dropped: the user sees nothing, although the title, text and "Okay" action are all ready. A blank image URL also goes to the loader instead of being treated as "no image". Pushes should degrade gracefully. If the picture can't be had, the user should still get the plain text notification with the same tap and swipe behaviour. A missing or blank image URL should post the text-only notification straight away.

Today sendNotification builds a NotificationCompat.Builder with the title, description, the "Okay" action, the content intent and the delete intent. It then branches on imageUrl. If the value is null, it calls notificationManager.notify at once with the text-only builder. Otherwise it hands the URL to ImageLoader.loadImage and posts only from onLoadingComplete, after attaching the bitmap as the large icon and as a BigPictureStyle. The onLoadingFailed and onLoadingCancelled callbacks are empty. The comment above the branch says so plainly: if loading fails or is cancelled, nothing is posted for this message.

That is the gap. The picture is decoration. The point of the message is the store link behind the tap and "Okay" actions, and the builder already carries all of it. Dropping the whole notification because an image host is slow, an address is wrong or a download is cancelled loses the message for no good reason. It also confuses anyone who sends a push and then sees nothing on the device.

The null check has a second weakness. When the payload has an "imageurl" key whose value is empty or only whitespace, imageUrl is not null, so the code takes the loader path. The loader cannot fetch a picture from a blank string, so either nothing appears or, probably, the callback runs without a usable bitmap. A sender who leaves the field empty clearly means "no image", and the code should read it that way.

What I want is simple. A payload without a usable image URL posts the text-only notification immediately. A payload with one posts the picture version when loading succeeds, and the text-only version in every other outcome the listener can report.

I considered posting the text-only notification first and then re-posting it with the picture once the image arrives. The same NOTIFICATION_ID would make the second post replace the first, and setOnlyAlertOnce is already set, so the update would not sound twice. But the user would see the notification change shape under their finger. It would also mean two posts for every image message. A tap on the first version could consume the FLAG_ONE_SHOT broadcast, and the rebuilt notification would still point at it. Waiting for the loader and falling back only on a bad outcome keeps today's behaviour on the happy path and adds only the missing branch.

I also considered a timeout of my own around the loader, but that duplicates what the loader does. Its failure callback is already where a network or decoding problem ends up, so hooking the fallback into onLoadingFailed and onLoadingCancelled covers those cases without new timing logic in this class.

For the blank case I compute a hasImage flag, true only when imageUrl is non-null and not empty after trimming, and branch on it instead of on the bare null check. The trim matters because a value of a few spaces is just as useless as an empty one. When hasImage is false, the else branch posts the text-only builder exactly as the null case does today, so a payload without the key behaves as before.

Four places would otherwise each call notificationManager.notify(NOTIFICATION_ID, ...build()): the else branch, the failure callback and the cancel callback, plus the success callback. I move that call into one small private method that takes the builder. That keeps the fixed ID in a single spot, and the methods's comment can say why all versions share it: FireBaseMessageReceiver cancels by NOTIFICATION_ID, so the text-only fallback must use the same ID or the receiver's cancel after a tap would miss it. The helper reads the notificationManager field, which onMessageReceived assigns before sendNotification runs, so it is set when the callbacks fire.

onLoadingComplete gets a small guard as well. If loadedImage comes back null, setting a null large icon and a BigPictureStyle with a null picture gives at best an empty expanded area. So in that case the callback posts the text-only builder, and only a real bitmap gets the picture treatment. The existing comments about bigLargeIcon(null) stay as they are because that logic does not change.

In onLoadingFailed I log the failure type before falling back, taking care that failReason may be null, so a wrong image URL in a campaign shows up in the log rather than only as a missing picture. onLoadingCancelled logs and falls back too. onLoadingStarted stays empty.

The comments need updating. The comment above the branch states that nothing is posted on failure or cancellation, which becomes false, so I rewrite it to describe the callbacks. The sendNotification Javadoc says posting waits for the image to load, and I extend it to mention the non-blank requirement and the fallback. The closing comment about the cursor stays true: the cursor is closed after the loader request starts, and none of the callbacks read it.

Edge cases. The builder is captured by the anonymous listener and never reassigned, so reusing it for the fallback is safe. The fallback notification carries the same getItPendingIntent and swipedPendingIntent as the picture version would have, so FireBaseMessageReceiver sees the same "getIt" and "swiped" broadcasts with the same "playstoreurl" extra. The stored-flag check runs before any of this, so a URL marked clicked or never is still suppressed whatever the image does. Nothing changes in the payload keys, the database query or the channel setup.

Two examples. Take a payload with title "T", playstoreurl "x" and imageurl pointing at a host that cannot be reached, with no row for "x". Today notify stays true, loadImage runs, onLoadingFailed does nothing, and no notification appears. With the change, onLoadingFailed logs the reason and posts a notification titled "T" under ID 9010 with the "Okay" action. The second example is the same payload with imageurl set to "". Today that string goes to the loader. With the change, hasImage is false, the loader is never called, and the text-only notification is posted during sendNotification itself. A payload without an imageurl key posts immediately under both versions.

A test should check that a message with a blank "imageurl" posts a notification under NOTIFICATION_ID with the given title and no BigPictureStyle, and that the loader is not involved. It should also drive the failure and cancel paths, or at least the blank path, since it runs synchronously under Robolectric, and check that a URL already flagged in the notifications table still posts nothing whatever the image URL is.

@@ -105,8 +105,9 @@
 
     /**
      * Reads imageurl, playstoreurl, title and description from the payload, checks the URL's
-     * stored flags, then builds and posts the notification. When there is an image URL, posting
-     * waits for the image to load.
+     * stored flags, then builds and posts the notification. When there is a non-blank image URL,
+     * posting waits for the image to load, and falls back to the text-only notification if the
+     * image cannot be loaded.
      */
     private void sendNotification(Map<String,String> data) {
         String imageUrl = "", playStoreUrl = "", title = null, description=null;
@@ -176,10 +177,12 @@
             ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
             ImageLoader.getInstance().init(configuration);
 
-            // With an image URL, the notification is posted only in onLoadingComplete. If loading
-            // fails or is cancelled, nothing is posted for this message. A null image URL posts
-            // the text-only notification straight away.
-            if (imageUrl != null) ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            // With a non-blank image URL, the notification is posted from the loader callbacks:
+            // with the picture when loading completes with a bitmap, and text-only when loading
+            // fails, is cancelled or yields no bitmap. A null or blank image URL posts the
+            // text-only notification straight away.
+            boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+            if (hasImage) ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -187,28 +190,47 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The image is optional; the message itself still reaches the user.
+                    Log.w(TAG, "Firebase image failed  "+(failReason != null ? failReason.getType() : null));
+                    postNotification(notificationBuilder);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Without a bitmap there is nothing to show, so the text-only version is
+                    // posted instead of an empty picture.
+                    if (loadedImage == null) {
+                        Log.w(TAG, "Firebase image empty  "+imageUri);
+                        postNotification(notificationBuilder);
+                        return;
+                    }
                     // The loaded bitmap becomes the large icon and the expanded picture.
                     // bigLargeIcon(null) hides the large icon when the notification is expanded,
                     // so the image is not shown twice.
                     notificationBuilder.setLargeIcon(loadedImage);
                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedImage).bigLargeIcon(null));
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    postNotification(notificationBuilder);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    Log.w(TAG, "Firebase image cancelled  "+imageUri);
+                    postNotification(notificationBuilder);
                 }
             });
-            else notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            else postNotification(notificationBuilder);
         }
         // Closed after posting or after the image request has started, because nothing below the
         // query reads the cursor.
         cursor.close();
     }
+
+    /**
+     * Posts the built notification under NOTIFICATION_ID. The picture version and the text-only
+     * fallback share that ID, so either one replaces the previous notification and
+     * FireBaseMessageReceiver can cancel it.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
